When a screen detaches its KeyboardHeightObserver, the activity's content view keeps the fixed height it was last given. If the keyboard is open at that moment, the next screen is laid out in the shortened area until something else changes the height. Detaching should give the content view back the height it had before observing began, but not while another observer is still attached to the same view. Attaching again, with or without a detach in between, should start afresh: any earlier attachment is replaced, and the content is fitted and the keyboard state reported promptly, even at an unchanged visible height.

The observer does two jobs: it reports keyboard changes through callbacks, and it resizes the content view by writing `contentLayoutParams?.height`. The first job ends cleanly, because `detach` unregisters the global layout listener. The second does not end at all. `detach` only calls `removeOnGlobalLayoutListener`, so the last height written stays in the layout params, and nothing is left running that would correct it.

The numbers from the existing comments show the effect. With a root height of 2400, a navigation bar of 144, a status bar of 63 and a visible height of 1400, `screenHeight` is 2256, `heightDifference` is 856, and `dimension` is 2256 - 856 + 63 = 1463. If the screen detaches at that point, the content view stays 1463 pixels high. The keyboard then closes, the visible height grows, and no listener reacts. The next screen sits in 1463 pixels unless it attaches an observer of its own.

This matters because the content view belongs to the activity, not to one screen. The login, search, contact and web view fragments each have their own `KeyboardHeightObserver`, so if they run in the same activity, which is probable, they all work on the same view. A height left behind by one of them is inherited by whichever screen comes next, including screens that have nothing to do with the keyboard.

The obvious remedy is for each observer to remember the height it finds in `attach` and write it back in `detach`. That works while attachments never overlap. I don't want to rely on that, because a fragment being replaced with an exit animation can be torn down after the incoming one has started. Whether these fragments really overlap in this app still has to be checked, but the observer should not break if they do.

Suppose the first observer finds the height MATCH_PARENT, which is -1, and shrinks the view to 1463. A second one then attaches and finds 1463. When the first detaches, it writes -1 under the second, which has already handled the current visible height and so does not refit. When the second detaches, it writes 1463 back, and the stale height is permanent again. Per-observer memory would therefore turn one fault into two.

So the original height has to be recorded once per content view and shared between the observers attached to it. I keep a `HeightHold` for each view, with the height found by the first observer and a count of attached observers. In the overlapping example the first detach takes the count from 2 to 1 and leaves the height alone. The second takes it to 0 and restores -1, which is the value that was there before any observing began.

The record needs a home that outlives a single observer without keeping an activity alive. A view tag would need a resource id, which this class does not have. A `WeakHashMap` in the companion object, keyed by the view, needs nothing from outside. The `HeightHold` values hold only two integers and no reference to the view, so an entry cannot prevent its own key from being collected. Everything here runs on the main thread, as view code must, so the map needs no locking.

Writing a fixed MATCH_PARENT on detach would be shorter, but it would be a guess. The first child of the content frame may have been declared with another height, and overwriting that would be a new fault of the same type. Reading `params.height` before the first resize gives the right value in either case. `attach` records it as soon as the params are known, while the listener cannot yet have run for this attachment.

Restoring the height also has a consequence for re-attaching. At present `previousHeight` survives `detach`. If the same observer is attached again at visible height 1400, the check `height != previousHeight` compares 1400 with 1400 and does nothing. Today that is mostly harmless for the layout, since the view still has its 1463 pixels. Once `detach` restores -1, it would leave the content unfitted. `detach` therefore sets `previousHeight` back to 0, and the next pass computes 1463 again and calls the matching callback.

That pass also has to happen. The listener only runs when the view tree is laid out, and a screen that attaches after layout has settled could wait a long time for one. Until now the leftover height hid this on a second attach. I have `attach` call `requestLayout` on the content view once the listener is registered. A caller will notice that the first callback arrives soon after attaching, even if nothing else triggers a layout.

Calling `attach` twice without `detach` also needs care. Today the second call overwrites `layoutListener`, so the first listener stays registered and can no longer be removed. With a count it would also mean one observer counted twice and the height never restored. Starting `attach` with a call to `detach` solves both problems. If this observer is the only one, the original height comes back first and is then recorded again, so the recorded value is still the real one.

A callback may itself call `detach`, for example because it navigates away. At present `previousHeight = height` runs after the callbacks, so it would overwrite the 0 that `detach` has just stored, and a later attach at the same height would be ignored. I move the assignment to the start of the branch, before any callback can run. The final `contentView?.requestLayout()` then meets a null reference after such a detach, which is fine, because restoring a changed height already requests its own layout.

`detach` without a prior `attach` must stay harmless. `contentView` is null in that case and the function returns immediately. Clearing `contentView` during `detach` makes a second call equally harmless, so the count cannot drop twice for one attachment. When the params are not `FrameLayout.LayoutParams`, the resize is skipped today, and the recording and the restoring are skipped in the same way. The arguments handed to the callbacks, the root view height and the visible height, are not touched.

Tests should pin down the heights and the callbacks. A child with height -1 should become 1463 with the figures above and return to -1 after `detach`. Two observers on one child should leave 1463 after the first detach and give -1 after the second, in either order. A second `attach` at the same visible height should call `onShown` once more, including when the earlier `detach` came from inside a callback. Two attaches followed by one `detach` should restore the height and leave no listener registered.

@@ -3,8 +3,11 @@
  * closes, and resizes that view to fit the visible area. attach stores the callbacks, measures the
  * navigation bar and status bar heights, takes the first child of android.R.id.content and
  * registers a global layout listener. After that, every layout pass runs checkKeyboardVisibility,
- * which acts only when the visible height has changed. detach removes the listener, and it only
- * has an effect after attach.
+ * which acts only when the visible height has changed. detach removes the listener and gives the
+ * view back the height it had before it was observed, and it only has an effect after attach.
+ *
+ * Several observers may be attached to the same content view for a while, e.g. during a fragment
+ * transition. The original height is shared between them and restored by the last one to detach.
  */
 package app.adapter
 
@@ -17,6 +20,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 class KeyboardHeightObserver {
 
@@ -39,6 +43,9 @@
 
     /**
      * Attach the [KeyboardHeightObserver] to the current `activity`'s content view.
+     *
+     * The content view is resized to the visible area until [detach] is called. Attaching again
+     * replaces the earlier attachment and reports the keyboard state afresh.
      *
      * @param activity The current [Activity]
      * @param onHidden Called when the keyboard is hidden
@@ -49,6 +56,10 @@
         onHidden: ((heightDifference: Int, keyboardHeight: Int) -> Unit)?,
         onShown: ((heightDifference: Int, keyboardHeight: Int) -> Unit)?,
     ) {
+
+        // An earlier attachment is undone first, so its listener does not stay registered and
+        // this observer is counted only once for its content view.
+        detach()
 
         onKeyboardHidden = onHidden
         onKeyboardShown = onShown
@@ -72,6 +83,9 @@
         // These are null when the child's params are not FrameLayout params, and then the height
         // update in checkKeyboardVisibility is skipped.
         contentLayoutParams = contentView?.layoutParams as? FrameLayout.LayoutParams
+        holdOriginalHeight()
+        // The layout may already have settled, so a pass is requested to fit the content now.
+        contentView?.requestLayout()
     }
 
 
@@ -85,13 +99,49 @@
 
     /**
      * Detach the [KeyboardHeightObserver] from the current activity's content view.
-     */
-
+     *
+     * The content view gets its original height back, unless another observer is still attached
+     * to it.
+     */
     fun detach() {
-        // Without a prior attach the listener is null and nothing happens.
-        if (layoutListener != null) contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-            layoutListener
-        )
+        // Without a prior attach there is no content view and nothing happens.
+        val view = contentView ?: return
+        view.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        layoutListener = null
+        releaseOriginalHeight()
+
+        contentView = null
+        contentLayoutParams = null
+        // The next attach has to fit the content again, even at the same visible height.
+        previousHeight = 0
+    }
+
+    /**
+     * Counts this observer for the content view. The first observer also records the height, as
+     * later ones may find a height that has already been changed.
+     */
+    private fun holdOriginalHeight() {
+        val view = contentView ?: return
+        val params = contentLayoutParams ?: return
+        val hold = heightHolds.getOrPut(view) { HeightHold(params.height) }
+        hold.observerCount++
+    }
+
+    /**
+     * Reverses [holdOriginalHeight] and restores the recorded height after the last observer.
+     */
+    private fun releaseOriginalHeight() {
+        val view = contentView ?: return
+        val params = contentLayoutParams ?: return
+        val hold = heightHolds[view] ?: return
+        hold.observerCount--
+        if (hold.observerCount > 0) return
+
+        heightHolds.remove(view)
+        if (params.height != hold.originalHeight) {
+            params.height = hold.originalHeight
+            view.requestLayout()
+        }
     }
 
     /**
@@ -111,6 +161,9 @@
     private fun checkKeyboardVisibility() {
         val height: Int = getVisibleHeight()
         if (height != previousHeight) {
+            // Stored before the callbacks run, because a callback may call detach, which resets it.
+            previousHeight = height
+
             val screenHeight: Int = (contentView?.rootView?.height ?: 0) - navigationBarHeight
             val heightDifference = screenHeight - height
             // The keyboard counts as shown when it covers more than a quarter of the root height
@@ -119,6 +172,7 @@
             // This reduces to the visible height plus the status bar height, e.g. 1400 + 63 =
             // 1463, so the content fills the visible region.
             val dimension = screenHeight - heightDifference + statusBarHeight
+            // The height replaced here was recorded in attach and comes back on the last detach.
             contentLayoutParams?.height = (dimension)
 
             if (isKeyboardShowing) {
@@ -129,8 +183,6 @@
             }
             // Needed so the new layout params height takes effect.
             contentView?.requestLayout()
-
-            previousHeight = height
         }
     }
 
@@ -139,4 +191,20 @@
         val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
+
+    /**
+     * The layout height a content view had before it was observed, and how many observers are
+     * attached to that view now.
+     */
+    private class HeightHold(val originalHeight: Int) {
+        var observerCount = 0
+    }
+
+    private companion object {
+        /**
+         * One entry per observed content view, used on the main thread only. The keys are weak,
+         * so a view whose observer was never detached can still be collected.
+         */
+        private val heightHolds = WeakHashMap<View, HeightHold>()
+    }
 }
